When loading the next page of crediting history fails or brings no new list, the progress row stays at the end and the adapter keeps reporting that it is loading. Let the screen end the loading state without replacing the list, so that the user can try again.

The adapter's loading state is one flag, loadingMore. showLoadingMore sets it and inserts the progress row at items.size, and getItemCount adds one position for as long as the flag is true. According to the class comment, the flag is cleared by setItems, which replaces the whole list. That suits a page that arrives, but a request that ends without a new list gives the caller nothing to pass. The progress row then stays, and because MilesCreditingHistoryFragment checks !adapter.isLoadingMore() before it shows the row, further scrolling probably never asks for the page again.

A caller could work around this by passing the current items to setItems again, but it would have to hold on to that list and replace everything only to drop one row. I prefer a counterpart to showLoadingMore, called hideLoadingMore, which clears the flag and reports the removal of that single row. The position is items.size, the same one used for the insertion, and it is still correct because the items do not change in between. A timeout inside the adapter would be wrong, since only the caller knows when a request has ended.

With 12 items, showLoadingMore inserts a row at position 12 and getItemCount returns 13. If the page then fails, the count stays 13 today and isLoadingMore stays true. With hideLoadingMore, the adapter reports that position 12 is removed, getItemCount returns 12, and a later showLoadingMore can insert the row again. With an empty list, the same steps take the count from 1 back to 0.

The call must do nothing when no progress row is present, for instance when an error handler runs after setItems has already cleared the flag. Without that guard, the adapter would report a removal while getItemCount stayed the same, and RecyclerView treats such a mismatch as an inconsistency. A test should pin down the count and the flag after show and hide, a single removal at items.size, and silence on a second hide. The fragment still has to call hideLoadingMore where a page request fails; until it does, the screen behaves as it does now.

@@ -19,7 +19,8 @@
  * a month label and that month's miles. Every other item is bound as an Entry and shows its
  * record's title, date and miles. While a page is loading, one progress row sits past the end of
  * the data. setItems replaces the whole list and clears the loading flag, which drops the progress
- * row. showLoadingMore adds that row once, at position items.size.
+ * row. showLoadingMore adds that row once, at position items.size. hideLoadingMore takes it away
+ * again and leaves the list as it is, for a page that failed or brought nothing new.
  */
 class CreditingHistoryAdapter(private val context: Context, private val disposables: CompositeDisposable) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +54,19 @@
         // The progress row goes just past the data. For example, with 12 items it is inserted at
         // position 12 and the count becomes 13.
         notifyItemInserted(items.size)
+    }
+
+    /**
+     * Ends the loading state when no new list follows, for example after a failed request. Does
+     * nothing if the progress row is not there, so it is safe to call after setItems.
+     */
+    fun hideLoadingMore() {
+        // Without the row, a removal notification would not match getItemCount.
+        if (!loadingMore) return
+        loadingMore = false
+        // The items have not changed since showLoadingMore, so the progress row is still the one
+        // just past the data.
+        notifyItemRemoved(items.size)
     }
 
     override fun getItemCount(): Int = items.size + if (loadingMore) 1 else 0
